Both properties loaders write the payment merchant number and appid, the QQ id, the three enterprise-messaging entries and DINGDINGAPPID. Whichever loader runs second always wins, even when its file does not mention those keys, so a value that only the other file supplies is quietly replaced by an empty string. This makes it impossible to split those settings between the encrypted and the unencrypted file. Callers should be able to ask a loader to leave a shared key alone when its file gives no value for it. Existing calls must behave exactly as they do today.

Today `read_system_properties` and `read_system_properties_no_encry` each contain their own copy of the same seven writes: JDZF_SHH, JDZF_APPID, QQAPPID, WXWORKAPPID, WXWORKAGENTID, WXWORKSCHEMA and DINGDINGAPPID. Every one of them is an unconditional `SharedPreferencesUtils.put(key, strFactory(pro, key))`. `strFactory` turns a missing key, or a null `pro`, into "". So a loader whose file lacks one of these keys still writes an empty string over whatever is stored.

The class header already says this outright: whichever loader runs later decides those stored values. In practice that means the two files cannot share the load. Suppose a deployment puts QQAPPID only in the encrypted file. If the unencrypted loader runs afterwards, it erases the value. The app code reads these keys directly when it sets up the enterprise-messaging, QQ and DingDing integrations, so the integration would see an empty id.

The file already has a pattern for this case. PHONE in `read_system_properties` is written only when `TextUtils.isEmpty(phone)` is false, so a stored number survives a file that has no entry. I want the same behaviour for the shared keys, but only when a caller asks for it. The current default is what the tests and present callers depend on.

I add an option rather than change the default. The existing single-argument methods keep their signatures and forward to new two-argument overloads with the option off. Every existing call site therefore compiles and stores exactly what it stores today. That includes the test that expects WEBSITECODE to fall back to "4", SKIN_TYPE to be "BJYLWY" and PHONE to be kept. Callers that want a split configuration pass true for the second argument to whichever loader they run second, or to both.

The seven duplicated writes move into one private helper that takes `pro` and the flag. Both loaders call it in place of their own copies. The helper builds the key array at call time from the current field values. The field reads therefore happen at the same point as before, which matters a little because several of these names are public non-final statics. Inside the loop, each key's value comes from `strFactory`. When the flag is set and the value is empty, the key is skipped. Otherwise it is written exactly as before.

The helper changes the order of the puts. In the encrypted loader the QQ and enterprise-messaging keys used to come before the two payment keys. Now all seven come from one loop. These are independent preference entries, so the order of writing them makes no difference to what ends up stored.

I considered one alternative the code suggests: make the unencrypted loader skip the shared keys altogether. That would break any setup that relies on the unencrypted file supplying them. The header notes that both loaders write them, so both files are probably used as sources. The per-call flag keeps both possibilities open.

I also considered checking "empty" with `StringUtils.isBlank`, since the unencrypted loader uses `StringUtils` for trimming. I keep `TextUtils.isEmpty` to match the PHONE rule and to leave whitespace-only values written exactly as they are today. A value of one space is still a value the file supplied, and I don't want the flag to change how such values are stored.

WX_APP_ID stays where it is, outside the helper. Only the encrypted loader writes it, so no other loader can clobber it, and folding it in would make the option reach a key the task is not about. WEBSITECODE also keeps its own handling with the "4" default. The remaining single-file keys, such as ACCOUNT, COMPID and the city entries, keep their unconditional writes.

Here is an example with the flag off, which is today's behaviour. The encrypted file has QQAPPID=abc and the unencrypted file has no QQAPPID. Running `read_system_properties(name)` stores "abc". Then `read_system_properties_no_encry(name)` gets "" from `strFactory` and stores "". With the new flag on the second call, `read_system_properties_no_encry(name, true)` sees "", skips the put, and QQAPPID stays "abc". If the unencrypted file instead had QQAPPID=xyz, both versions store "xyz". The flag only affects missing or empty values.

There are edge cases to note. When `readSystemConfiguration` fails and returns null, every `strFactory` call yields "". With the flag on, none of the seven shared keys is touched, whereas today all of them would be blanked. The other keys in the loader are still overwritten as before. The comment at the top of the encrypted loader says every entry except PHONE is overwritten in that case. I extend that comment so it stays true.

A related limit of the flag is that an explicitly empty entry such as "QQAPPID=" also reads as "" and is skipped. A file therefore cannot clear a stored shared key while the flag is on. I document this in the helper's comment, because someone will eventually try to clear a value that way. Clearing still works with the default call.

The class header comment needs updating too. Its claim that the later loader always decides those values becomes true only for the default call. I reword it to describe the default and the opt-in. I also give both new overloads short javadocs saying which keys the flag governs.

A test should pin down several things. The single-argument calls still blank a shared key that the file lacks. With the flag on, a stored shared key survives a file that omits it, and also survives a file that cannot be loaded. A key the file does supply is overwritten under either setting. WX_APP_ID and WEBSITECODE keep their current behaviour under both settings. The existing assertions on WEBSITECODE, SKIN_TYPE and PHONE should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads a properties file, preferring a copy in the directory stored under DATABASE_PATH and
  * falling back to the bundled assets, and decrypts it first when asked. The two read methods then
  * copy chosen entries into SharedPreferencesUtils under the same key names, which the static
- * fields define. Both loaders write the payment, QQ and enterprise-messaging keys, so whichever
- * runs later decides those stored values. strFactory re-decodes each value and turns a missing one
- * into an empty string.
+ * fields define. Both loaders write the payment, QQ and enterprise-messaging keys. By default
+ * whichever runs later decides those stored values, even when its file leaves them out. Callers
+ * that pass true as the second argument to a loader make it skip any of those keys its file does
+ * not supply, so a value stored from the other file survives. strFactory re-decodes each value and
+ * turns a missing one into an empty string.
  */
 package cn.fenritor.vip.ui.tjhk.utils;
 
@@ -184,8 +186,17 @@
 	}
 
 	public void read_system_properties(String name) {
+		read_system_properties(name, false);
+	}
+
+	/**
+	 * Loads the encrypted file. With keepStoredSharedKeys set, the keys written by putSharedKeys
+	 * are stored only when the file supplies a non-empty value for them.
+	 */
+	public void read_system_properties(String name, boolean keepStoredSharedKeys) {
 		// If loading failed, pro is null and strFactory returns "" for every key, so each entry
-		// below is overwritten with an empty string except PHONE.
+		// below is overwritten with an empty string except PHONE, and except the shared keys when
+		// keepStoredSharedKeys is set.
 		Properties pro = readSystemConfiguration(true,name);
 		//整个集团名称
 		SharedPreferencesUtils.put(ACCOUNT, strFactory(pro, ACCOUNT));
@@ -212,31 +223,8 @@
 		//微信ID
 		SharedPreferencesUtils.put(WX_APP_ID, strFactory(pro, WX_APP_ID));
 
-		//QQID
-		SharedPreferencesUtils.put(QQAPPID, strFactory(pro, QQAPPID));
-
-		//企业微信ID
-		SharedPreferencesUtils.put(WXWORKAPPID, strFactory(pro, WXWORKAPPID));
-
-		//企业微信应用id
-		SharedPreferencesUtils.put(WXWORKAGENTID, strFactory(pro, WXWORKAGENTID));
-
-		//企业微信重定向地址
-		SharedPreferencesUtils.put(WXWORKSCHEMA, strFactory(pro, WXWORKSCHEMA));
-
-		//钉钉ID
-		SharedPreferencesUtils.put(DINGDINGAPPID, strFactory(pro, DINGDINGAPPID));
-
-
-		/**
-		 * 此处存放支付商户号
-		 */
-		SharedPreferencesUtils.put(PropertiesUtil.JDZF_SHH, PropertiesUtil.getinstance().strFactory(pro, PropertiesUtil.JDZF_SHH));
-
-		/**
-		 * 此处存放支付appid
-		 */
-		SharedPreferencesUtils.put(PropertiesUtil.JDZF_APPID, PropertiesUtil.getinstance().strFactory(pro, PropertiesUtil.JDZF_APPID));
+		//两个配置文件共用的键（支付、QQ、企业微信、钉钉）
+		putSharedKeys(pro, keepStoredSharedKeys);
 
 		/**
 		 * 此处存放所有网站类型
@@ -250,6 +238,14 @@
 	}
 
 	public void read_system_properties_no_encry(String name) {
+		read_system_properties_no_encry(name, false);
+	}
+
+	/**
+	 * Loads the unencrypted file. With keepStoredSharedKeys set, the keys written by putSharedKeys
+	 * are stored only when the file supplies a non-empty value for them.
+	 */
+	public void read_system_properties_no_encry(String name, boolean keepStoredSharedKeys) {
 		// Reads the unencrypted file. Most values here are trimmed, and trimToEmpty turns a
 		// missing entry into "".
 		Properties pro = readSystemConfiguration(false,name);
@@ -283,32 +279,8 @@
 		//版本名称
 		SharedPreferencesUtils.put(VERSION_NAME, strFactory(pro, VERSION_NAME));
 
-
-		/**
-		 * 此处存放支付商户号
-		 */
-		SharedPreferencesUtils.put(PropertiesUtil.JDZF_SHH, PropertiesUtil.getinstance().strFactory(pro, PropertiesUtil.JDZF_SHH));
-
-		/**
-		 * 此处存放支付appid
-		 */
-		SharedPreferencesUtils.put(PropertiesUtil.JDZF_APPID, PropertiesUtil.getinstance().strFactory(pro, PropertiesUtil.JDZF_APPID));
-
-
-		//QQid
-		SharedPreferencesUtils.put(QQAPPID, strFactory(pro, QQAPPID));
-
-		//企业微信ID
-		SharedPreferencesUtils.put(WXWORKAPPID, strFactory(pro, WXWORKAPPID));
-
-		//企业微信应用id
-		SharedPreferencesUtils.put(WXWORKAGENTID, strFactory(pro, WXWORKAGENTID));
-
-		//企业微信重定向地址
-		SharedPreferencesUtils.put(WXWORKSCHEMA, strFactory(pro, WXWORKSCHEMA));
-
-		//钉钉ID
-		SharedPreferencesUtils.put(DINGDINGAPPID, strFactory(pro, DINGDINGAPPID));
+		//两个配置文件共用的键（支付、QQ、企业微信、钉钉）
+		putSharedKeys(pro, keepStoredSharedKeys);
 	}
 
 	/**
@@ -326,6 +298,24 @@
 		return str;
 	}
 	/**
+	 * Writes the keys that both loaders share: JDZF_SHH, JDZF_APPID, QQAPPID, WXWORKAPPID,
+	 * WXWORKAGENTID, WXWORKSCHEMA and DINGDINGAPPID. With keepStored set, a key whose value from
+	 * pro is empty keeps what is stored, the way PHONE is treated in read_system_properties; this
+	 * also means an explicitly empty entry cannot clear a stored value. Without it, every key is
+	 * overwritten, with "" when pro lacks it or is null.
+	 */
+	private void putSharedKeys(Properties pro, boolean keepStored) {
+		String[] keys = new String[] { JDZF_SHH, JDZF_APPID, QQAPPID, WXWORKAPPID, WXWORKAGENTID,
+				WXWORKSCHEMA, DINGDINGAPPID };
+		for (String key : keys) {
+			String value = strFactory(pro, key);
+			if (keepStored && TextUtils.isEmpty(value))
+				continue;
+			SharedPreferencesUtils.put(key, value);
+		}
+	}
+
+	/**
 	 * Prefers the stored VDMS_COMPID and falls back to COMPID when it is blank.
 	 */
 	public static String getVDMS_COMPID()
